Many routes here are string prefixes of other, unrelated routes: "jsk/bid/msg" begins "jsk/bid/msgCount", and "jsk/user/login" begins five other login routes. The comments warn that a startsWith test mixes them up, but the class offers no safe alternative, so every caller has to write its own comparison. There is also no way to tell whether a request path belongs to the jsk or the adb family, or to neither. The class should provide static checks that compare a request path with these routes by whole segments and identify its prefix family. All existing constants and values stay unchanged.

This class is a flat list of public static final String constants. Each is usually jskPrefix or adbPrefix followed by a relative route with no leading slash. A few have no prefix at all, such as enterpriseSyncEnamePath and the two staff/online routes. Nothing in the class does any work at run time. The constants are compile-time constants that callers inline, and several of the comments warn about prefix traps.

The warnings are accurate, and they show a real gap. The bidMsgPath comment notes that "jsk/bid/msg" is a string prefix of bidMsgDeletePath and bidMsgCountPath. The userLoginPath comment says the same about loginPhone, loginWx, loginWxVerify, loginQuick and loginRegisterCheck. The bidKeywordSubscribePath comment lists three more families of this kind. skyCensorCorpListPath is the opposite case: it really does extend skyCensorCorpPath by one segment. Anyone routing, filtering or intercepting by these constants must tell a route that continues after a slash from one that only shares leading characters. Today each caller has to work that out on its own, so the class documents the trap but offers nothing that avoids it.

Here is a concrete case. Suppose a caller receives "jsk/bid/msgCount" and tests requestPath.startsWith(bidMsgPath). The result is true, because "jsk/bid/msg" is literally the first eleven characters. Now suppose the request path arrives as "/jsk/bid/msg?id=3". Then equals(bidMsgPath) is false because of the leading slash and the query string, even though this is exactly that route. Both naive tests fail, in opposite directions.

So the feature is a small set of static methods that live next to the routes they compare against. isRoute asks whether a request path names exactly the given route. isUnderRoute asks whether it names the route or something below it, where "below" means the route followed by a slash. isJskRoute and isAdbRoute ask whether a path sits under one of the two prefixes. The last two need the private prefixes themselves. That is the main reason the checks belong in this class rather than in some caller: only this class can use jskPrefix and adbPrefix without repeating their literals.

I considered two other approaches. One is a set of every constant, with lookups by value. That would mean listing well over two hundred names a second time, and the list would silently fall out of step whenever a route is added. The other is turning the constants into an enum with matching behaviour, which would break every caller that inlines these strings. Methods that take the route as an argument avoid both problems. They work with any constant here, present or future, and they leave every field exactly as it is.

Normalisation applies only to the request path. Leading slashes are stripped, because the routes carry none while real request paths usually start with one. Anything from the first '?' or '#' onward is cut off, whichever comes first. Trailing slashes are trimmed. For the route argument, I only trim trailing slashes. That lets the private prefixes "jsk/" and "adb/" be used as routes internally, and it means a caller who passes a constant gets it compared as written. I do not strip a leading slash from the route, because no constant has one. Doing so would quietly accept mistakes rather than surface them.

isUnderRoute has one edge I want to pin down. If the route becomes empty after trimming, for example "/" or "", the method returns false instead of matching everything. An empty route matching every request would turn a typo into a hole in whatever filter uses the method. In the normal case, the normalised path must either equal the trimmed route, or be longer, start with it, and have a '/' at the route's length. That last character check is what makes the comparison segment-aware.

For the prefix checks, the prefix already ends in a slash. It is therefore enough to require that the normalised path is strictly longer than the prefix and starts with it. A bare "jsk" or "/jsk/" normalises to "jsk", which is shorter than "jsk/", so it does not count as a jsk route. That seems right, because no constant here is the bare prefix. The unprefixed routes "enterprise/sync/ename", "staff/online/search" and "staff/online/info" fail both checks. This is a useful property in itself: a caller can detect them as the odd ones out.

Here is what the examples give under the new methods. isUnderRoute("jsk/bid/msgCount", bidMsgPath) is false, because the character after "jsk/bid/msg" is 'C', not '/'. isRoute("/jsk/bid/msg?id=3", bidMsgPath) is true, because the normalised path is "jsk/bid/msg". isUnderRoute("jsk/sky/censor/corp/list", skyCensorCorpPath) is true. isRoute on the same pair is false. isAdbRoute("adb/zhc/list2") is true and isJskRoute on it is false. isJskRoute("staff/online/search") is false.

The existing comments need updating in several places, or they become incomplete or false. The file header says what the class collects and that it holds no state; it should also mention the segment-wise helpers. The class Javadoc says only static constants live here, which will no longer be true once there are methods. It needs to say that the class holds static constants and static methods, that nothing touches instance state, and that nothing needs an instance. The comments at bidMsgPath, userLoginPath, bidKeywordSubscribePath and skyCensorCorpListPath describe the startsWith trap. Each gets a sentence on how the new checks treat that exact pair, so a reader arriving from the warning finds the remedy. The comments on enterpriseSyncEnamePath and staffOnlineSearchPath explain that those routes carry no prefix; they gain a note that both prefix checks reject them. The comment at zhcWaterConditionPath says the adb routes are interleaved with the jsk ones rather than grouped. isAdbRoute is the natural way to tell them apart without listing them, so that comment mentions it.

The helpers go at the end, under their own section marker, in the same style as the "Path prefixes" and "Paths" markers. Normalisation and trailing-slash trimming are private helpers. That keeps the public surface to the four checks, and it avoids committing to a normalisation contract that callers might start to depend on directly. Only standard String methods are used, so no import is needed. No constant changes value or name, and the inlining behaviour the header describes is unaffected, because methods are not inlined the way constant fields are.

Null handling stays simple. The Javadoc says neither argument may be null, and a null simply fails with a NullPointerException from the String calls. I see no need for a guard here. Treating null as "no match" could hide a caller that forgot to extract the path at all.

Tests should pin down the following. isRoute accepts leading slashes, trailing slashes, query strings and fragments on the request path, including a '#' that comes before a '?'. isUnderRoute rejects the msg/msgCount and login/loginWx pairs but accepts corp/corp/list. An empty or "/" route matches nothing. Bare "jsk" and "adb/" are not prefix routes. The three unprefixed constants fail both prefix checks. Every adb-prefixed constant passes isAdbRoute. Finally, the duplicates focusCancelPath and focusCancelAltPath compare as the same route under isRoute, which follows from their equal values.

@@ -5,13 +5,17 @@
  * gets the finished string inlined when it is compiled, and must be recompiled after a path
  * changes. Routes carry no leading slash, and the default server URLs in ServerUrls end with one,
  * so joining a default server URL and a path by plain concatenation leaves exactly one slash
- * between them. The class holds no state and needs no call order.
+ * between them. Beside the constants, a few static methods compare a request path with these
+ * routes by whole segments, since plain prefix tests on the strings mistake neighbouring routes
+ * such as "jsk/bid/msg" and "jsk/bid/msgCount" for one another. The class holds no state and
+ * needs no call order.
  */
 package com.zensavik.common.constant;
 
 /**
- * Only static constants live here and nothing touches instance state, so every field can be used
- * without creating an object.
+ * Only static constants and static methods live here and nothing touches instance state, so every
+ * field and method can be used without creating an object. The methods at the end compare request
+ * paths with the routes below segment by segment and tell which prefix a path carries.
  */
 public class ApiPaths {
 
@@ -27,7 +31,8 @@
     public static final String skyProjectListPath = jskPrefix + "companyDownStaff/skyProjectList";
     /**
      * "jsk/bid/msg" is a string prefix of bidMsgDeletePath and bidMsgCountPath, so a startsWith
-     * test against this value would also match those two separate routes.
+     * test against this value would also match those two separate routes. isRoute and isUnderRoute
+     * compare whole segments and treat neither of them as this route or as lying below it.
      */
     public static final String bidMsgPath = jskPrefix + "bid/msg";
     public static final String enterpriseProjectList2Path = jskPrefix + "enterpriseProject/list2";
@@ -100,7 +105,8 @@
     /**
      * Several login routes share the "jsk/user/login" stem (loginPhone, loginWx, loginWxVerify,
      * loginQuick, loginRegisterCheck), so a startsWith check on this value also matches all of
-     * them.
+     * them. isUnderRoute(requestPath, userLoginPath) matches only this route and paths that
+     * continue it after a slash, so none of those login routes passes it.
      */
     public static final String userLoginPath = jskPrefix + "user/login";
     public static final String skyBaseCorpPath = jskPrefix + "sky/base/corp";
@@ -117,7 +123,8 @@
     public static final String geetestRecaptchaPath = jskPrefix + "geetest/recaptcha";
     /**
      * Extends skyCensorCorpPath's route by one segment, so "jsk/sky/censor/corp" is a string
-     * prefix of "jsk/sky/censor/corp/list".
+     * prefix of "jsk/sky/censor/corp/list". Because the extension starts with a slash, isUnderRoute
+     * also places this route below skyCensorCorpPath, while isRoute keeps the two apart.
      */
     public static final String skyCensorCorpListPath = jskPrefix + "sky/censor/corp/list";
     public static final String bidSettingPath = jskPrefix + "bid/setting";
@@ -139,7 +146,8 @@
     public static final String bidCancelHelpPath = jskPrefix + "bid/cancelHelp";
     /**
      * This literal is not joined to jskPrefix or adbPrefix, so its value is exactly
-     * "enterprise/sync/ename", with "enterprise" as its first segment rather than a prefix.
+     * "enterprise/sync/ename", with "enterprise" as its first segment rather than a prefix. Both
+     * isJskRoute and isAdbRoute therefore return false for it.
      */
     public static final String enterpriseSyncEnamePath = "enterprise/sync/ename";
     public static final String userPasswordModifyPath = jskPrefix + "user/passwordModify";
@@ -180,7 +188,9 @@
     /**
      * "jsk/bid/keywordSubscribe" is a string prefix of the Sys and Diy variants. Likewise
      * "jsk/bid/subscribe" begins bidSubscribe2Path and bidSubscribeKeyFocusPath, and
-     * "jsk/bid/enterpriseSubscribe" begins bidEnterpriseSubscribeList2Path.
+     * "jsk/bid/enterpriseSubscribe" begins bidEnterpriseSubscribeList2Path. Compared by segments,
+     * none of those longer routes lies under the shorter one, so isUnderRoute keeps each of them
+     * separate.
      */
     public static final String bidKeywordSubscribePath = jskPrefix + "bid/keywordSubscribe";
     public static final String enterpriseProjectSkyTypePath = jskPrefix + "enterpriseProject/skyType";
@@ -279,14 +289,15 @@
     public static final String tradeOfflinePayPath = jskPrefix + "trade/offlinePay";
     /**
      * Like enterpriseSyncEnamePath, this and staffOnlineInfoPath carry neither prefix, so their
-     * values begin directly with "staff/".
+     * values begin directly with "staff/", and neither isJskRoute nor isAdbRoute accepts them.
      */
     public static final String staffOnlineSearchPath = "staff/online/search";
     public static final String userLoginQuickPath = jskPrefix + "user/loginQuick";
     public static final String userBaseInfoModifyPath = jskPrefix + "user/baseInfoModify";
     /**
      * First of the adbPrefix routes, which are interleaved with the jsk routes rather than
-     * grouped; its value is "adb/zhc/getZhcWaterCondition".
+     * grouped; its value is "adb/zhc/getZhcWaterCondition". isAdbRoute tells a request path for any
+     * of them from one under jskPrefix without listing them.
      */
     public static final String zhcWaterConditionPath = adbPrefix + "zhc/getZhcWaterCondition";
     public static final String enterpriseReportPath = jskPrefix + "enterprise/report";
@@ -344,4 +355,106 @@
      * level below "adb/zhcEnterprise/".
      */
     public static final String zhcEnterpriseProjectWaterInfoPath = adbPrefix + "zhcEnterprise/projectWaterInfo";
+
+    // === Route matching ===
+
+    /**
+     * Tells whether a request path names exactly the given route. Leading slashes, trailing
+     * slashes and anything from the first '?' or '#' on are dropped from the request path first,
+     * so "/jsk/bid/msg?id=3" names bidMsgPath while "jsk/bid/msgCount" does not. The route is
+     * compared as written apart from trailing slashes, so it should be one of the constants above.
+     * Neither argument may be null.
+     *
+     * @param requestPath path taken from a request, with or without a leading slash
+     * @param route       one of the path constants of this class
+     * @return true when the request path and the route name the same route
+     */
+    public static boolean isRoute(String requestPath, String route) {
+        return normalize(requestPath).equals(trimTrailingSlash(route));
+    }
+
+    /**
+     * Tells whether a request path names the given route or a route below it, where below means
+     * that the route is followed by a slash. Unlike a startsWith test on the strings, this keeps
+     * "jsk/bid/msgCount" out of bidMsgPath while placing "jsk/sky/censor/corp/list" under
+     * skyCensorCorpPath. The request path is cleaned as in isRoute. A route that is empty after
+     * trailing slashes are trimmed matches nothing. Neither argument may be null.
+     *
+     * @param requestPath path taken from a request, with or without a leading slash
+     * @param route       one of the path constants of this class
+     * @return true when the request path is the route or continues it after a slash
+     */
+    public static boolean isUnderRoute(String requestPath, String route) {
+        String base = trimTrailingSlash(route);
+        if (base.isEmpty()) {
+            return false;
+        }
+        String path = normalize(requestPath);
+        return path.equals(base)
+                || (path.length() > base.length()
+                        && path.startsWith(base)
+                        && path.charAt(base.length()) == '/');
+    }
+
+    /**
+     * Tells whether a request path lies under jskPrefix, that is, has at least one segment after
+     * "jsk/". The bare "jsk" is not such a route, and neither are the unprefixed routes such as
+     * enterpriseSyncEnamePath. The request path is cleaned as in isRoute and may not be null.
+     *
+     * @param requestPath path taken from a request, with or without a leading slash
+     * @return true when the path carries the jsk prefix
+     */
+    public static boolean isJskRoute(String requestPath) {
+        return hasPrefix(requestPath, jskPrefix);
+    }
+
+    /**
+     * Tells whether a request path lies under adbPrefix, that is, has at least one segment after
+     * "adb/", as the zhc* routes and creditScreenListPath do. The request path is cleaned as in
+     * isRoute and may not be null.
+     *
+     * @param requestPath path taken from a request, with or without a leading slash
+     * @return true when the path carries the adb prefix
+     */
+    public static boolean isAdbRoute(String requestPath) {
+        return hasPrefix(requestPath, adbPrefix);
+    }
+
+    /**
+     * The prefix ends with a slash, so requiring the path to be longer than the prefix and to
+     * start with it already compares whole segments.
+     */
+    private static boolean hasPrefix(String requestPath, String prefix) {
+        String path = normalize(requestPath);
+        return path.length() > prefix.length() && path.startsWith(prefix);
+    }
+
+    /**
+     * Cuts the request path at the first '?' or '#', then drops leading and trailing slashes so
+     * that it has the shape of the routes above.
+     */
+    private static String normalize(String requestPath) {
+        String path = requestPath;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return trimTrailingSlash(path.substring(start));
+    }
+
+    private static String trimTrailingSlash(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
